History rows can be opened or deleted, but there is no way to take a stored value out of the list. If someone wants to paste a scanned link, Wi‑Fi string or product code into another app, they have to open the item or retype it. Rows also show ZXing's reformatted display text, so copying that text by hand may not give the exact scanned value.

A long press on a history row should copy that row's stored content, exactly as it was scanned, to the system clipboard. It should also show a short confirmation. Tap and delete behaviour should stay the same.

The holder sets two click handlers in its constructor, one on `mainLayout` and one on `clearbutton`. Both forward the most recently bound `historyUiModel` to `HistoryAdapter.Listener`. `update` writes the one-based position into `number`. It then rebuilds a ZXing `Result` from `historyModel.url` and the stored format ordinal, and shows `ResultParser.parseResult(result).toString()` in `text`. What the user reads is therefore a parsed display form, not the raw string that was scanned. Nothing on the row lets the user get at that raw string. A long press has no handler of its own and is probably treated like an ordinary tap.

The listener interface belongs to the adapter and is used elsewhere. I do not want to widen it for this. The adapter creates every holder with `new HistoryViewHoloder(view, listener)` and calls `holder.update(items.get(position), position)`. A new callback on the listener would force every implementer to change. Copying to the clipboard is a purely local action that needs only a `Context` and the bound model, and the holder already has both. So the holder handles it itself: a third handler on `mainLayout`, using `setOnLongClickListener`, next to the two existing ones.

The long-press handler follows the pattern of the other two. It reads `historyUiModel` when the press happens, not when the handler is created, so a recycled holder copies whatever `update` bound last. That matches the comment already in the constructor, which stays true. The work sits in a small private method, `copyToClipboard(Context, HistoryUiModel)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the stored `historyModel.url` on it, and shows a short `Toast`. The context comes from the view passed to `onLongClick`, so the holder does not need to keep one.

I copy `historyModel.url`, not the text shown in the row. Suppose the stored value is "https://example.com/item?id=42". The user presumably wants that exact string back, whether or not ZXing's `toString` keeps it unchanged. For structured payloads such as Wi‑Fi or contact strings, the display form is a human-readable rearrangement. Pasting it elsewhere would not reproduce the scan. Today, long-pressing that row does nothing extra. With the change, the clipboard holds "https://example.com/item?id=42" and "Copied to clipboard" briefly appears.

Edge cases: `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and the platform falls back to its normal handling. That is the same as today, so nothing gets worse. When the copy succeeds, the method returns true. That consumes the gesture, so the row's normal click does not also open the item after a long press. If `url` is null, `ClipData.newPlainText` accepts it and the clipboard just ends up empty. I do not add a guard for an unbound holder. The existing click handlers do not have one either, and a holder is always bound before it is shown.

Besides the constructor and the new method, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The file's header comment lists what the row reacts to, so it needs a sentence about the long press. The confirmation text is a literal, because this holder does not reference string resources anywhere else. The clip label is a fixed "history" and is not shown in the row.

A test should check three things. After `update` with a known `HistoryUiModel`, a long press on `mainLayout` puts exactly that model's `url` on the primary clip. A long press after rebinding the holder to a second model copies the second model's value. Tapping `mainLayout` and `clearbutton` still calls `onClick` and `onDeleteClick` with the bound model, as it does now.

@@ -1,11 +1,16 @@
 /*
  * Shows one history row with its one-based position and a readable form of the stored content.
  * Taps on the row and on its clear button go to the adapter's listener with the item bound most
- * recently.
+ * recently. A long press on the row copies that item's stored content, as scanned, to the
+ * clipboard.
  */
 package com.go.bacord.myapplication.history.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
                 HistoryViewHoloder.this.listener.onDeleteClick(historyUiModel);
             }
         });
+        historyListItemBinding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), historyUiModel);
+            }
+        });
     }
 
     public void update(HistoryUiModel uiModel, int position) {
@@ -59,4 +70,18 @@
         this.historyUiModel = uiModel;
 
     }
+
+    // Copies the stored content rather than the parsed display text, so the clipboard holds
+    // exactly what was scanned.
+    private boolean copyToClipboard(Context context, HistoryUiModel uiModel) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String content = uiModel.historyModel.url;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("history", content));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
